An activity result callback can currently run as soon as its lifecycle owner is started. Some callbacks need the owner to be in the foreground, for example to move focus or continue an interaction, and there is no way to ask for that when the observer is created. Let whoever creates an observer choose delivery only while the owner is resumed. Results that arrive before then should be held and delivered once on resume. Observers created as they are today must keep delivering from start to stop.

The observer ties delivery to one fixed pair of lifecycle events. On ON_START it puts a CallbackAndContract into registry.keyToCallback and then hands over whatever is already stored for the key. On ON_STOP it removes that mapping. A callback can therefore run while the owner is started but not yet resumed, or while it is paused and still visible. That suits most screens, but a callback that works with focus or continues a user interaction has to build its own waiting on top.

What is missing is only the choice of the pair. The rest of the handling does not depend on which state is used: attach the mapping, drain what is pending, detach the mapping later. I will therefore keep the body as it is and compare the incoming event with two properties, attachEvent and detachEvent, which are set once at construction. By default they are ON_START and ON_STOP, and for the stricter mode they are ON_RESUME and ON_PAUSE. Choosing both from the same flag matters, because attaching on ON_RESUME but detaching on ON_STOP would leave the callback reachable while the owner is paused.

I considered taking a Lifecycle.State instead of a Boolean. Only STARTED and RESUMED make sense here, so the constructor would have to reject the other states at run time. A Boolean named onlyWhileResumed has no invalid value and reads clearly at the call site. Another option is to keep attaching on ON_START and postpone the callback inside the observer, but that needs a third place to hold results next to the two registry stores the header comment describes. If the mapping is simply absent until resume, the registry should hold an early result itself, as it presumably already does for a stopped owner.

Take an owner that is recreated while a parsed result, say the string "photo", waits in parsedPendingResults under the key. Today the callback receives "photo" during ON_START. With onlyWhileResumed left at false, attachEvent is ON_START, so the same thing happens at the same moment. With it set to true, ON_START matches neither event and "photo" stays stored. ON_RESUME then attaches the mapping and delivers it.

Now take a resumed owner that gets paused behind a dialog-style activity. Today the mapping survives ON_PAUSE, so a result that comes in then can reach the callback immediately. In the stricter mode ON_PAUSE removes the mapping, the later ON_STOP does nothing, and the next ON_RESUME attaches it again. One consequence should be accepted knowingly: an owner that is started but destroyed without ever being resumed never sees its result in this mode, because destroy unregisters the key.

The new parameter goes last and defaults to false, so Kotlin code that passes four arguments compiles and behaves as before. I also put @JvmOverloads on the constructor, so the four-argument form still exists for Java callers and for code that is already compiled. Three comments need to follow the change: the header, which speaks only of the started state, and the two remarks that name ON_START as the event that delivers or reattaches.

Tests should pin down both modes. In the default mode, a pending result is delivered on ON_START, and the mapping is still present after ON_PAUSE and gone after ON_STOP. In the resumed mode, nothing is delivered or attached on ON_START, a pending result is delivered exactly once on ON_RESUME, and the mapping is gone after ON_PAUSE. A second pause and resume without a new result must not call the callback again.

@@ -1,8 +1,9 @@
 /*
- * Delivers activity results to a callback only while its lifecycle owner is started. On start it
- * stores the contract and callback under the key, then hands over any result that arrived earlier.
- * Such a result may sit in one of two registry stores: already-parsed output, passed on as is, or
- * a raw ActivityResult, which is parsed through the contract first. Stop only detaches the
+ * Delivers activity results to a callback only while its lifecycle owner is started or, if asked
+ * to, only while it is resumed. On entering that state it stores the contract and callback under
+ * the key, then hands over any result that arrived earlier. Such a result may sit in one of two
+ * registry stores: already-parsed output, passed on as is, or a raw ActivityResult, which is
+ * parsed through the contract first. Leaving that state, on stop or on pause, only detaches the
  * callback, and destroy unregisters the key entirely.
  */
 package app.activityresult
@@ -15,18 +16,26 @@
 import app.activityresult.params.ResultContract
 import app.compat.BundleHelper
 
-class ActivityResultObserver<I : Any, O : Any>(
+class ActivityResultObserver<I : Any, O : Any> @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val key: String,
     private val callback: ResultCallback<O>,
     private val contract: ResultContract<I, O>,
+    onlyWhileResumed: Boolean = false,
 ) : LifecycleEventObserver {
 
+    // The two events always form a pair, ON_START with ON_STOP or ON_RESUME with ON_PAUSE, so the
+    // callback is never left attached outside the chosen state.
+    private val attachEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val detachEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_START == event) {
+        if (attachEvent == event) {
             registry.keyToCallback[key] = CallbackAndContract(contract, callback)
-            // Each stored result is removed before the callback runs, so a later ON_START cannot
-            // deliver it a second time.
+            // Each stored result is removed before the callback runs, so a later attachEvent
+            // cannot deliver it a second time.
             if (registry.parsedPendingResults.containsKey(key)) {
                 @Suppress("UNCHECKED_CAST")
                 val data = registry.parsedPendingResults[key] as O
@@ -47,9 +56,9 @@
             }
             return
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (detachEvent == event) {
             // Only the callback mapping is dropped here; the key stays registered so the next
-            // ON_START can reattach it.
+            // attachEvent can reattach it.
             registry.keyToCallback.remove(key)
             return
         }
